The size calculation for the boxed text span works out the inner text width and its offset twice, once for text too short for the box and once for everything else, with identical arithmetic. Anyone adjusting the centring has to keep both copies in step. State that calculation once, with the reported widths, the offsets and the zero-width fallback staying exactly as they are.

Today getSize measures the whole range into textWidth, derives a minimum from the font metrics (bottom minus top, or -1 when none are passed), and then branches on whether the text is narrower than that minimum. Both branches measure the range from start + 1 to end - 1 into a local realWidth and set textOffset with the same expression. The only thing that really differs is that the narrow branch first raises textWidth to the minimum. The condition therefore looks as if it chooses between two ways of centring, when it only chooses a width.

That choice is simply the larger of two integers, so I take Math.max of the truncated measured width and the minimum, then measure the inner range and compute the offset once. The minimum moves into a small private method beside getSize, because the null case and its -1 need their own explanation and would clutter the max expression. I could instead keep the if with just the assignment inside and let the shared lines follow it. That removes the duplication too, but it keeps a mutable two-step width where one expression says it all.

Take a full width of 20, metrics with top -24 and bottom 6, and an inner width of 14. The minimum is 30, so the present code enters the narrow branch, sets the width to 30 and gets an offset of 8. The new code takes the larger of 20 and 30, which is 30, and the same expression gives 8. With null metrics and the same text, the minimum is -1, the present code goes through the else branch with width 20 and offset 3, and the new code yields 20 and 3 as well. When the two widths are equal, the strict comparison leaves the measured value alone, and the maximum is that same number.

The cast needs care. In the offset expression it binds to the parenthesised difference, not to the quotient, so 30 minus 14.5 becomes 15 and then 7 by integer division. I leave that expression untouched and keep the remark about it, joined with the widening example now that there is one place to attach them. Everything that measures also stays inside the try: a one-character range still makes the inner measurement throw, the catch still sets textWidth to 0, and textOffset still keeps whatever value it had, since the throw comes before its assignment in either form.

No signature or field changes, so callers should notice nothing. A test worth having would use a paint with fixed measurements and pin the returned width for text below, equal to and above the minimum, for null metrics, and for a one-character range that must return 0. The offset is not returned, so checking it probably means looking at the x position at which the text is drawn, ideally with a fractional inner width so that the truncation order is covered.

@@ -49,25 +49,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         try {
-             textWidth = (int) paint.measureText(text, start, end);
-            // Without font metrics the minimum is -1, so the box is never widened.
-            int minWidth = fontMetricsInt != null
-                    ? fontMetricsInt.bottom - fontMetricsInt.top
-                    : -1;
-
-            if (textWidth < minWidth) {
-                // Example: full width 20, minimum 30 and inner width 14 give a box of 30 and an
-                // offset of (30 - 14) / 2 = 8.
-                textWidth = minWidth;
-                float realWidth = paint.measureText(text, start + 1, end - 1);
-                //widen rectangle when text is too short
-                textOffset = (int) (textWidth - realWidth) / 2;
-            } else {
-                float realWidth = paint.measureText(text, start + 1, end - 1);
-                // The cast applies before the division, so 30 - 14.5 truncates to 15 and the
-                // offset is 7.
-                textOffset = (int) (textWidth - realWidth) / 2;
-            }
+            //widen rectangle when text is too short
+            textWidth = Math.max((int) paint.measureText(text, start, end), getMinWidth(fontMetricsInt));
+            float realWidth = paint.measureText(text, start + 1, end - 1);
+            // Example: full width 20, minimum 30 and inner width 14 give a box of 30 and an
+            // offset of (30 - 14) / 2 = 8. The cast applies before the division, so 30 - 14.5
+            // truncates to 15 and the offset is 7.
+            textOffset = (int) (textWidth - realWidth) / 2;
         } catch (Exception e) {
             // A range shorter than two characters makes the inner measure throw and land here, so
             // the span takes no width.
@@ -75,4 +63,12 @@
         }
         return textWidth;
     }
+
+    /**
+     * Smallest width of the box, equal to the line height so that short text is not squeezed.
+     * Without font metrics the minimum is -1, so the box is never widened.
+     */
+    private static int getMinWidth(Paint.FontMetricsInt fontMetricsInt) {
+        return fontMetricsInt != null ? fontMetricsInt.bottom - fontMetricsInt.top : -1;
+    }
 }
